Pull-to-refresh is blocked far too often. Today, if any ScrollView anywhere inside the layout is scrolled away from its top, the whole layout refuses the pull, even when the user drags on a different part of the screen whose content is already at the top. Hidden scroll views that still hold a scroll position block it too. The pull should be refused only when the scrollable content under the user's finger can still scroll up. Everywhere else it should reset the box as before. Behaviour before any touch has been seen should stay as it is.

Right now `canChildScrollUp` hands the whole tree to `Companion.hasScrollableChild(this)`. That method walks every child depth-first. It returns true as soon as it meets a `ScrollView` for which `canScrollVertically(-1)` is true. Where that ScrollView sits on screen plays no part, and neither does whether it is visible. SwipeRefreshLayout uses this answer to decide whether a downward drag belongs to a child or starts a refresh. So a single scrolled-down ScrollView in one corner of the screen turns off the pull everywhere else.

The cause is that the search has no notion of where the gesture happens. SwipeRefreshLayout asks `canChildScrollUp()` without passing any coordinates, so the layout has to remember the touch point itself. The natural place to catch it is `dispatchTouchEvent`. Every event for this view passes through it, including the ACTION_DOWN that starts a gesture. That holds even when a child later consumes the stream or asks the parent not to intercept. `onInterceptTouchEvent` would mostly work too, but `dispatchTouchEvent` is the more dependable of the two. Its `ev.getX()` and `ev.getY()` are already in this layout's local coordinates. I record them on ACTION_DOWN, set a flag that a point is known, and then call super so the gesture handling itself does not change.

With the point known, the search can follow only the children that lie under it. For each child I turn the parent-local point into child-local coordinates. The formula is x plus the parent's `getScrollX()`, minus the child's `getLeft()`, minus its `getTranslationX()`, and the same along y. Then I check that the result lies within zero and the child's width and height. Children that are not `View.VISIBLE` are skipped before that. If the child under the point is a `ScrollView` that can still scroll up, the pull is blocked. If it is a ViewGroup, the search descends with the child-local point. Otherwise the search moves on to the next sibling, because overlapping siblings in a FrameLayout-like parent may both lie under the finger.

I put this in a new companion method next to `hasScrollableChild` rather than changing that method. The existing method is public on the companion, and other code may call it with the meaning it has today. It also stays the fallback in `canChildScrollUp` while no touch has been recorded. In that case the old answer, "any ScrollView anywhere", is the safe conservative one, and it keeps the behaviour unchanged from the user's point of view. Growing the old method with optional coordinates would blur two different questions into one signature.

I also considered widening the check from `ScrollView` to any view whose `canScrollVertically(-1)` is true. That is a different change with its own risks, for example scrollable text views suddenly blocking the pull. So I leave the `instanceof ScrollView` test exactly as it is in both methods. The scope stays on where the search looks, not on what it counts as scrollable.

Take a layout with two columns side by side, each a ScrollView. The left one is scrolled down by some amount and the right one sits at its top. The finger goes down in the right column and drags downward. Under the present lines, `hasScrollableChild` reaches the left ScrollView and returns true, the pull is refused, and `reset` is never called. Under the new lines, the left column does not contain the touch point, so it is skipped. The right column is checked and `canScrollVertically(-1)` is false. The method returns false, the refresh fires, `onRefresh` hides the spinner and calls `listener.reset()`. With the finger in the left column, both versions return true and the pull is blocked, which is right.

A second case is a ScrollView set to INVISIBLE that still holds a scroll offset and still occupies its bounds. Today it blocks the pull wherever the user drags. With the new lines it is skipped by the visibility test, even when the finger lies inside its bounds. A GONE view usually has no size after layout, and the visibility test covers it regardless.

Some edge cases need thought. The recorded point stays until the next ACTION_DOWN. That suits SwipeRefreshLayout, which calls `canChildScrollUp` during the touch stream and from its nested-scroll callbacks, and both belong to the gesture that began with that down. Points near an edge use a half-open range, so a touch exactly on a child's right or bottom edge belongs to the neighbour, matching how Android hit-tests. The spinner's own circle view is also a child of this layout. It is not a ScrollView, so at most it is descended into or skipped, which is harmless. Scale and rotation of children are not accounted for, only translation. That is acceptable for this layout's content, which is probably plain boxes.

Other things have to follow. `MotionEvent` needs an import. The class comment at the top says the pull is allowed only when no nested ScrollView can still scroll up, which becomes false, so it must say "under the finger" instead. The `canChildScrollUp` body gains a comment explaining the fallback. `ScrollableBox` only calls `setListener` on the layout, so nothing on the caller side changes. `getListener`, `setListener`, `SCHEME_COLORS` and `onRefresh` keep their behaviour.

A test should pin down the two-column case above, with and without the finger over the scrolled column. It should cover a nested case where the ScrollView sits inside a scrolled parent, so the scroll offset in the coordinate conversion matters. It should check that an INVISIBLE scrolled ScrollView no longer blocks. Finally, it should confirm that before any ACTION_DOWN, `canChildScrollUp` gives the same answer as `hasScrollableChild(this)`.

@@ -1,12 +1,13 @@
 /*
  * A pull-to-refresh layout that calls reset on its ScrollableBoxView listener when the user pulls.
- * The pull is allowed only when no nested ScrollView can still scroll up, and the spinner is
- * hidden again at once.
+ * The pull is allowed only when no visible nested ScrollView under the finger can still scroll
+ * up, and the spinner is hidden again at once.
  */
 package app.textfield;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -27,6 +28,12 @@
      * Set by ScrollableBox.setBox. It may be null, in which case a pull only hides the spinner.
      */
     public ScrollableBoxView listener;
+    /**
+     * Position of the last ACTION_DOWN in this layout's coordinates, valid once hasTouchPoint is set.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean hasTouchPoint;
 
     public static final class RefreshLayoutCompanion {
         public RefreshLayoutCompanion(DefaultConstructorMarker marker) {
@@ -49,6 +56,33 @@
                 // Searches depth-first through nested groups, so a ScrollView at any depth blocks
                 // the pull.
                 if (v instanceof ViewGroup && RefreshLayout.Companion.hasScrollableChild((ViewGroup) v)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Like hasScrollableChild, but only follows visible children that lie under the point
+        // (x, y), given in the coordinates of vg.
+        public final boolean hasScrollableChildAt(ViewGroup vg, float x, float y) {
+            int n = vg.getChildCount();
+            for (int i = 0; i < n; i++) {
+                View v = vg.getChildAt(i);
+                Intrinsics.checkNotNullExpressionValue(v, "vg.getChildAt(i)");
+                if (v.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // The point in the child's coordinates, allowing for the parent's scroll and the
+                // child's translation.
+                float cx = x + vg.getScrollX() - v.getLeft() - v.getTranslationX();
+                float cy = y + vg.getScrollY() - v.getTop() - v.getTranslationY();
+                if (cx < 0 || cy < 0 || cx >= v.getWidth() || cy >= v.getHeight()) {
+                    continue;
+                }
+                if (v instanceof ScrollView && v.canScrollVertically(-1)) {
+                    return true;
+                }
+                if (v instanceof ViewGroup && RefreshLayout.Companion.hasScrollableChildAt((ViewGroup) v, cx, cy)) {
                     return true;
                 }
             }
@@ -77,8 +111,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remembers where a gesture starts so canChildScrollUp only asks the views under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchX = ev.getX();
+            this.touchY = ev.getY();
+            this.hasTouchPoint = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean canChildScrollUp() {
-        return Companion.hasScrollableChild(this);
+        // Until a touch is known, any ScrollView in the tree that can scroll up blocks the pull.
+        if (!this.hasTouchPoint) {
+            return Companion.hasScrollableChild(this);
+        }
+        return Companion.hasScrollableChildAt(this, this.touchX, this.touchY);
     }
 
     @Override
